Every operation of the Kanbox node queries the account row again before it talks to the server: each thumbnail, each streaming URL, each quota request, each transfer task and, worst of all, each folder listing while a copy or move walks a folder tree. Browsing a folder full of pictures, or moving a deep tree, therefore makes a provider query per item or per folder, all for the same few strings. The account data should be read once and reused until the stored account actually changes, so that token and quota updates and logouts are still honoured.

Today getAccessUtil builds a KanboxAccessUtil from getAccount(accountId), and getAccount runs a full mContentResolver.query on CloudContract.Account.CONTENT_URI with the selection "_id=?". That gives one cross-process provider round trip, a cursor, five string reads and a close for every call into the service that builds a utility. Nothing is kept between calls, so the same five values (UserName, Accesstoken, Refreshtoken, data1, data2) are fetched again and again.

The worst path is copy and move. doCopyFile and doMoveFile build one utility and hand it getFileListUtil(), whose getFileList override calls getAccessUtil(context, accountId) for every folder it lists. FileListUtil probably lists each folder of the tree it walks. A move of one folder holding twenty subfolders then costs one query for the actionMoveCopy utility and about twenty-one more for the listings: twenty-two queries for one unchanging row. The thumbnail and streaming calls are hot in a different way, because a gallery or player view asks for them per file, and every one of those asks costs a query too.

The fix I want is to keep the row values per account id in memory and go to the provider only on a miss. The hard part is staleness. The tokens can change when the login activity stores a new account or when a refresh writes new tokens back, and data1 and data2 hold the quota, which doGetQuota hands straight to the utility. A time-based expiry would still hand out stale tokens for the length of the window and would still query needlessly when nothing has changed. So I register a ContentObserver on CloudContract.Account.CONTENT_URI, with descendants included, and clear the whole map in onChange. Any write to the account table that notifies, which the shared provider probably does for its own updates, makes the next call read the row again. Clearing everything rather than only the changed id keeps the logic simple, because the notified URI may or may not carry the id, and the account table is small.

I do not hand out the kept object itself. Each caller receives a new KanboxAccount with the five fields copied from the kept one. Transfer tasks run in parallel, and the utility may well update its account object, for example after a token refresh. With a copy, nothing one utility does to its object can leak into another utility or into the kept entry. The copy is five field assignments, which is nothing next to a provider query.

A miss that finds no account is not remembered. getAccount returns null for a missing row and for any exception, and the comment on getAccessUtil states that this null goes to the utility unchanged; it still does. Because nulls are never stored, an account created right after a failed lookup is found on the next call, just as today.

There is a race between a query and an invalidation. A thread can miss, start the query, have the observer clear the map while the query runs, and then store the row it read before the change. To close that, I keep a generation counter, mAccountGeneration, that the observer and the logout path bump under the same lock. The missing thread records the counter before it queries and stores the result only if the counter has not moved. Otherwise it still returns the row it read, exactly as the current code would, but does not keep it. The observer is registered under the lock before the first lookup, so no change that happens during that first query is missed.

doLogoutCloud now drops the entry for that id and bumps the generation before returning true. The return value stays the same. The observer holds a reference to the service, so it has to be unregistered. I override onDestroy to unregister it, clear the map and then call super.onDestroy(). CloudNodeService is probably an Android Service, since the class calls getApplicationContext() and is switched off as a component elsewhere in the program. That still has to be checked against the base class, but nothing else there suggests otherwise.

The public surface does not change. getFileListUtil, getDatabaseContentUri, getLoginActivity and every do* method keep their signatures and results. The class name is still what is passed to setComponentEnabled and listed among the SKT nodes, so those callers compile and behave as before. doDeleteFile and doRenameFile still pack the same int status through CloudNodeResponse. The transfer tasks still build their utility in a field initializer, so cancel() has a target before run(). The only difference there is that the account may come from memory rather than from the provider.

Several comments become false and need fixing. The file header says each call reads the row through mContentResolver. The transfer task comment says the row is read on the creating thread. The streaming URL comment says each request reads the row again. The FileListUtil listing comment says each listing reads the row again. The getAccessUtil comment names getAccount as the source of the null. I reword each to describe the lookup through the kept entry.

For examples, take a move of that twenty-subfolder tree for account 7. Today it runs roughly twenty-two queries with "_id=?" and the argument "7". With the change it runs one query on the first getAccessUtil call, and every later listing copies the kept strings. If a token refresh writes the row halfway through, the observer clears the map, and the next listing runs one more query and picks up the new Accesstoken. For a second example, take a streaming URL asked for file 42 and then for file 43 of account 7. Today that is two queries; afterwards it is one, provided nothing was written to the account table in between.

A test should pin several things down. Repeated doGetQuota or doGetFileStreamingUrl calls for one account query the provider once. A notifyChange on the account URI forces a fresh read, so updated data1 and data2 values show up in the quota. doLogoutCloud forces a fresh read for that id. An unknown id keeps returning null and is found once the row exists. Two calls receive distinct KanboxAccount instances with equal fields.

I keep the synchronisation coarse, a single lock on the map, because the critical sections are a map get, put, remove or clear and the observer registration or unregistration. The query itself runs outside the lock, so a slow provider never blocks other accounts or the observer callback.

@@ -1,6 +1,7 @@
 /*
- * Each call reads the account row through mContentResolver into a KanboxAccount and wraps it with
- * the account id in a KanboxAccessUtil. Transfer tasks build their utility when the task is
+ * Each call takes a KanboxAccount for the account id, read through mContentResolver once and then
+ * kept until the account table reports a change, and wraps it with the account id in a
+ * KanboxAccessUtil. Transfer tasks build their utility when the task is
  * created, so cancel() already has a target before run(). Delete and rename get an int status from
  * the utility, which CloudNodeResponse packs into a Bundle. Other operations return the utility's
  * Bundle or string directly. Copy and move share actionMoveCopy and differ only in its last flag.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import com.melrolia.cloudagent2.shared.cloudnode.IUploadCallback;
 import com.melrolia.cloudagent2.shared.cloudnode.util.FileListUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cloud node service that builds a new KanboxAccessUtil per call, with the KanboxAccount rebuilt
  * from the stored account row.
@@ -33,12 +38,74 @@
     // Per instance, since it reads the account through this service.
     private FileListUtil mFileListUtil = null;
 
+    // Account rows already read, keyed by account id. Guarded by itself. Cleared whenever the
+    // account table reports a change, so tokens and quota written back there are read again.
+    private final Map<Long, KanboxAccount> mAccountCache = new HashMap<Long, KanboxAccount>();
+
+    // Bumped on every invalidation, so a query that raced with a change is not kept.
+    private long mAccountGeneration = 0;
+
+    // Registered on the first lookup and unregistered in onDestroy.
+    private ContentObserver mAccountObserver = null;
+
     /**
-     * getAccount can return null, for a missing row or a failed query, and that null is passed to
-     * the utility unchanged.
+     * getCachedAccount can return null, for a missing row or a failed query, and that null is
+     * passed to the utility unchanged.
      */
     private KanboxAccessUtil getAccessUtil(Context context, long accountId) {
-        return new KanboxAccessUtil(context, accountId, getAccount(accountId));
+        return new KanboxAccessUtil(context, accountId, getCachedAccount(accountId));
+    }
+
+    /**
+     * Returns a new KanboxAccount for each caller, filled from the kept row, and queries the row
+     * through getAccount only when it is not kept yet. A missing account is never kept, so an
+     * account added later is found on the next call.
+     */
+    private KanboxAccount getCachedAccount(long accountId) {
+        KanboxAccount cached;
+        long generation;
+        synchronized (mAccountCache) {
+            registerAccountObserverLocked();
+            cached = mAccountCache.get(accountId);
+            generation = mAccountGeneration;
+        }
+        if (cached == null) {
+            cached = getAccount(accountId);
+            if (cached == null) {
+                return null;
+            }
+            synchronized (mAccountCache) {
+                if (generation == mAccountGeneration) {
+                    mAccountCache.put(accountId, cached);
+                }
+            }
+        }
+        // Each utility gets its own copy, so nothing one utility does to its account object is
+        // seen by another or by the kept entry.
+        KanboxAccount acc = new KanboxAccount();
+        acc.username = cached.username;
+        acc.accessToken = cached.accessToken;
+        acc.refreshToken = cached.refreshToken;
+        acc.quota_all = cached.quota_all;
+        acc.quota_used = cached.quota_used;
+        return acc;
+    }
+
+    private void registerAccountObserverLocked() {
+        if (mAccountObserver != null) {
+            return;
+        }
+        mAccountObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                synchronized (mAccountCache) {
+                    mAccountCache.clear();
+                    mAccountGeneration++;
+                }
+            }
+        };
+        mContentResolver.registerContentObserver(CloudContract.Account.CONTENT_URI, true,
+                mAccountObserver);
     }
 
     /**
@@ -80,8 +147,8 @@
     public CancelableTask createDownloadFileTask(final long accountId, final String itemId,
             final long sourceFileId, final String targetFilePath, final IDownloadCallback callback) {
         return new CloudNodeService.CancelableTask() {
-            // The field initializer runs when the task object is built, so the account row is read
-            // on the creating thread, before run().
+            // The field initializer runs when the task object is built, so the account is looked
+            // up on the creating thread, before run().
             private final KanboxAccessUtil util = getAccessUtil(mContext, accountId);
 
             @Override
@@ -148,7 +215,8 @@
 
     @Override
     public String doGetFileStreamingUrl(long accountId, long fileId) {
-        // Each request reads the account row again and asks a new utility for the URL.
+        // Each request asks a new utility for the URL; the account row is read only when it is
+        // not kept yet.
         return getAccessUtil(mContext, accountId).getStreamingURL(fileId);
     }
 
@@ -217,7 +285,23 @@
 
     @Override
     public boolean doLogoutCloud(long accountId) {
+        synchronized (mAccountCache) {
+            mAccountCache.remove(accountId);
+            mAccountGeneration++;
+        }
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mAccountCache) {
+            if (mAccountObserver != null) {
+                mContentResolver.unregisterContentObserver(mAccountObserver);
+                mAccountObserver = null;
+            }
+            mAccountCache.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,7 +327,8 @@
             mFileListUtil = new FileListUtil(mContext.getApplicationContext()) {
                 @Override
                 public ListFileResult getFileList(Context context, long accountId, long folderId) {
-                    // Each folder listing reads the account row again through getAccessUtil.
+                    // Each folder listing builds a new utility through getAccessUtil, which takes
+                    // the kept account instead of querying the row again.
                     return getAccessUtil(context, accountId).getFileList(folderId);
                 }
 
